The grouping of the academic history lists can only be changed by reassigning the public grouping fields by hand. Nothing ties the level count to the number of grouping methods, and there is no way back to the default grouping. Screens that want another grouping, such as by course and then by grade group, should be able to set it in one step, with the level count kept in step and the defaults easy to restore.

Today the class exposes three non-final statics: METHOD_TO_FILTER set to "getGradeGroup", METHOD_TO_GROUP holding the single entry "getCourseName", and TOTAL_GROUPED set to 2. The list task passes METHOD_TO_GROUP to GroupedListCreator.getGroupedList and then gives each grade the level TOTAL_GROUPED - 1. With one grouping method, group headers probably sit on level 0 and grades on level 1. So TOTAL_GROUPED is really the number of grouping methods plus one, but it is written as an unrelated literal.

That is the weakness. A screen that wants two grouping levels has to assign a new array to METHOD_TO_GROUP and also remember to bump TOTAL_GROUPED to 3. If it forgets, grades land on level 1 among second-level headers. Because the array is shared and mutable, a caller could also overwrite an element of the default array in place. Then nothing holds the original "getCourseName" grouping any more, and nothing can put it back.

I want one entry point that replaces the grouping methods and derives TOTAL_GROUPED from their count, plus a reset that restores filter and grouping together. I keep the three public fields, their names and their types, because the fragment and the task read them directly. Making them private would break those reads. The defaults move into private final constants, DEFAULT_METHOD_TO_FILTER and DEFAULT_METHOD_TO_GROUP. The live fields are initialised from them, with the array cloned so the default cannot be mutated through METHOD_TO_GROUP. TOTAL_GROUPED starts as DEFAULT_METHOD_TO_GROUP.length + 1, which is 1 + 1 = 2, exactly today's value. Nothing callers see changes unless they call the new methods.

I considered adding a separate setter for TOTAL_GROUPED. That would keep the two values independently settable, which is the very thing that lets them drift. Deriving the count inside setGroupingMethods is the smaller and safer choice.

The new setGroupingMethods takes varargs, so a call with "getCourseName" and "getGradeGroup" sets METHOD_TO_GROUP to those two names and TOTAL_GROUPED to 3. The task would then set grades to level 2. Under the present lines, the same reassignment of METHOD_TO_GROUP alone leaves TOTAL_GROUPED at 2, so grades get level 1.

A null or empty argument makes no sense for grouping, and the count would fall to 1, putting grades on level 0. So I reject it with IllegalArgumentException rather than store it. The passed array is cloned so a caller changing its own array later cannot alter the grouping behind our back. resetGrouping assigns METHOD_TO_FILTER back to "getGradeGroup", a fresh clone of the default grouping and TOTAL_GROUPED back to 2. The comment on the non-final fields still says any class can reassign them, which stays true. I extend it to point at the new methods so it does not suggest raw assignment is the intended route.

A test should pin down several things. Before any call, the three fields hold "getGradeGroup", one entry "getCourseName" and 2. After setGroupingMethods with two names, the array holds those names in order and TOTAL_GROUPED is 3. Mutating the caller's array afterwards does not change METHOD_TO_GROUP. An empty call throws and leaves the previous values in place. After resetGrouping, the starting values come back, even if the test had first overwritten an element of METHOD_TO_GROUP in place.

@@ -13,13 +13,17 @@
     public static final String ACTION_GET_GRADES_BY_ACT = "ACTION_GET_GRADES_BY_ACT";
     public static final String ACTION_GET_GRADES_BY_STU = "ACTION_GET_GRADES_BY_STU";
     public static final String ACTION_GET_HISTORICAL_ACADEMIC = "ACTION_GET_HISTORICAL_ACADEMIC";
+    private static final String DEFAULT_METHOD_TO_FILTER = "getGradeGroup";
+    private static final String[] DEFAULT_METHOD_TO_GROUP = {"getCourseName"};
     /**
      * Unlike the constants around them, these three fields are not final, so any class can
-     * reassign them at runtime.
+     * reassign them at runtime. To change the grouping, call setGroupingMethods so that
+     * TOTAL_GROUPED keeps matching the number of grouping methods; resetGrouping restores the
+     * defaults.
      */
-    public static String METHOD_TO_FILTER = "getGradeGroup";
-    public static String[] METHOD_TO_GROUP = {"getCourseName"};
-    public static int TOTAL_GROUPED = 2;
+    public static String METHOD_TO_FILTER = DEFAULT_METHOD_TO_FILTER;
+    public static String[] METHOD_TO_GROUP = DEFAULT_METHOD_TO_GROUP.clone();
+    public static int TOTAL_GROUPED = DEFAULT_METHOD_TO_GROUP.length + 1;
 
     public static final String GRADES_ACTIVITIES_CLIENT = "gradesGetActivityListClient";
     public static final String GRADES_STUDENTS_CLIENT = "gradesGetStudentListClient";
@@ -51,4 +55,25 @@
     public static final String KEY_ACTIVITY = "activity";
     public static final String KEY_MODULE = "event";
 
+    /**
+     * Replaces the grouping methods and sets TOTAL_GROUPED to one more than their count, the
+     * level the grouped items sit on.
+     */
+    public static void setGroupingMethods(String... methods) {
+        if (methods == null || methods.length == 0) {
+            throw new IllegalArgumentException("At least one grouping method is required");
+        }
+        METHOD_TO_GROUP = methods.clone();
+        TOTAL_GROUPED = METHOD_TO_GROUP.length + 1;
+    }
+
+    /**
+     * Restores the filter and grouping methods, and TOTAL_GROUPED, to their defaults.
+     */
+    public static void resetGrouping() {
+        METHOD_TO_FILTER = DEFAULT_METHOD_TO_FILTER;
+        METHOD_TO_GROUP = DEFAULT_METHOD_TO_GROUP.clone();
+        TOTAL_GROUPED = DEFAULT_METHOD_TO_GROUP.length + 1;
+    }
+
 }
